The cover flow always labels each tile with the contact's primary display name, even when the contact list is ordered by surname. The adapter already looks up the alternative display name column for every tile, but never uses it. Users who sort by surname see tiles ordered one way and labelled the other. The cover flow should be able to show the alternative (surname-first) name instead. It should fall back to the normal name when that value is missing. It should be possible to turn this on when the adapter is created, or to switch it later.

Today bindView takes the holder from the view's tag and reads `holder.Coverflow_DISPLAY_NAME_Index` into a local `nameindex`. It calls `mCursor.getString(nameindex)` and puts that string straight into `holder.Coverflow_name`. newView looks up four column indexes, and one of them is `Coverflow_ALTERNATIVE_DISPLAY_NAME_Index` from the raw column "display_name_alt". Its comment says this is the column the activity sorts by when surname ordering is on. No bind code reads that index, so the tiles always carry the primary name, whatever the ordering.

That is a gap and not a bug in any single line. The data the feature needs is already cached per tile, and only a switch and a read are missing. So I keep this inside the adapter. The adapter holds a boolean option, off by default, and the choice of which name to show moves into one small private method that bindView calls.

The option has to be reachable in two ways. The activity builds the adapter as `new ImageAdapter(this, cCursor)`, and that call must compile and behave as it does now. So I keep the two-argument constructor unchanged. I add a three-argument one that delegates to it with `this(c, cursor)` and then stores the flag. The activity probably learns the surname setting only at runtime, and the user can change it while the cover flow is alive. So I also add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which CursorAdapter inherits, so the tiles on screen are rebound and relabelled at once.

Rebinding has a cost I accept. Each bindView call also resets the photo to the placeholder, starts `imageLoader.displayImage` again and starts a fresh PhoneDbLoadTask. A toggle therefore reloads photos and numbers for the visible tiles. That is a rare, user-driven event, and the early return keeps a repeated call with the same value from doing any of it. I could skip the notify and let the change show on the next scroll. But then the labels on screen would disagree with the setting until the user moved the flow, which looks broken.

The selection method needs to be careful, because the column is optional. newView uses `getColumnIndex`, which gives -1 for a column the query lacks. Calling `getString(-1)` would fail, so the method reads the alternative column only when the flag is on and the index is zero or greater. Even when the column exists, a contact can have a null or empty alternative name. Showing an empty label would be worse than showing the primary name. So the method returns the alternative value only when it is non-null and non-blank after trimming. In every other case it returns `cursor.getString(holder.Coverflow_DISPLAY_NAME_Index)`, which is exactly today's read.

Take a row whose DISPLAY_NAME is "Anna Berg" and whose display_name_alt is "Berg, Anna". Under the present lines the tile shows "Anna Berg" whatever the ordering. Under the new lines it still shows "Anna Berg" with the option off. With the option on it shows "Berg, Anna".

If the query has no display_name_alt column, the cached index is -1. The tile shows "Anna Berg" whether the option is on or off, and nothing throws. A row where display_name_alt is null or "  " also shows "Anna Berg".

I keep the bind order as it is. The id, the name and the lookup key are still read from the cursor parameter in the same sequence. The name still goes to `setText`, and `Utils.SetFavoriteTextColor` still runs right after it. The method takes the cursor as a parameter rather than using the `mCursor` field. The field is the cursor given at construction, while the framework passes the row it has positioned, and the existing comment already points out that this distinction matters. Passing the parameter through keeps the helper reading the same row bindView reads. The local `nameindex` has no other use, so it goes away with the direct read.

The comments need to follow. The file header describes bindView as setting "the name" at once. I extend that sentence to say the alternative, surname-first form is used when the option is on and the cursor carries it. The newView comment on the raw column name stays true. I add that bindView reads the column when the option is enabled and that a -1 index makes it fall back to DISPLAY_NAME. The new field gets a short comment on what true means and on the fallback.

I considered reading the alternative column index lazily in bindView instead of trusting the cached holder value. The holder is filled once per inflated tile and never refreshed, so a swapped cursor with a different projection could leave a stale index. But the other three indexes have the same exposure and bindView already trusts them. Treating one column differently would be inconsistent, and fixing that is outside this feature. So the new path uses the cached index the same way the existing reads do.

Nothing else in the adapter changes. The photo tag and loader call, the number blanking and tagging, and the PhoneDbLoadTask arguments stay as they are. newView still inflates the same layout and fills the same holder fields. Callers that never touch the new constructor or the setter get byte-for-byte the same labels as before, because the flag starts false and the fallback read is the old read.

A test should pin down several things. It should check that a fresh two-argument adapter binds the DISPLAY_NAME value, and that the three-argument constructor with true binds the display_name_alt value. With the option on, a cursor lacking the alternative column should bind the primary name without an exception, and a null or whitespace-only alternative value should also fall back to the primary name. The test should also check that calling the setter with the current value does not notify observers, while flipping it does notify them exactly once. A `MatrixCursor` with chosen columns and a registered DataSetObserver is enough to check all of these.

@@ -2,7 +2,8 @@
  * Binds a contacts cursor to cover-flow tiles. newView inflates a tile, finds its child views and
  * looks up the cursor's column indexes, and caches all of them in a Contact_ViewHolder stored as
  * the view's tag. bindView then reads that holder to fill the tile for the current row. The name
- * is set at once and the photo is reset to a placeholder. The real photo is handed to the shared
+ * is set at once, in its alternative (surname first) form when that option is on and the cursor
+ * carries it, and the photo is reset to a placeholder. The real photo is handed to the shared
  * ImageThreadLoader, and the phone number and its type to a new PhoneDbLoadTask, which fill those
  * views after bindView returns.
  */
@@ -36,6 +37,10 @@
 	private final LayoutInflater iInflater;
 	public ImageThreadLoader imageLoader;
 
+	// When true, tiles show the contact's alternative display name (usually surname first)
+	// instead of the primary one, falling back to the primary name if the cursor lacks it.
+	private boolean mUseAlternativeName = false;
+
 	int screenWidth;
 
 	public ImageAdapter(Context c, Cursor cursor) {
@@ -46,18 +51,36 @@
 		imageLoader = new ImageThreadLoader(mContext);
 	}
 
+	public ImageAdapter(Context c, Cursor cursor, boolean useAlternativeName) {
+		this(c, cursor);
+		mUseAlternativeName = useAlternativeName;
+	}
+
+	// Switches tiles between the primary and the alternative display name. Tiles already on
+	// screen are rebound so the new labels show at once.
+	public void setUseAlternativeName(boolean useAlternativeName) {
+		if (mUseAlternativeName == useAlternativeName) {
+			return;
+		}
+		mUseAlternativeName = useAlternativeName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUsingAlternativeName() {
+		return mUseAlternativeName;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor mCursor) {
 
 		// The holder exists only on views built by newView, so bindView works only on tiles this
 		// adapter created.
 		Contact_ViewHolder holder = (Contact_ViewHolder) view.getTag();
-		int nameindex = holder.Coverflow_DISPLAY_NAME_Index;
 
 		// The cursor parameter hides the mCursor field, so these reads use the row the framework
 		// has already positioned.
 		long coId = mCursor.getLong(holder.Coverflow_IDIndex);
-		String Fav_name = mCursor.getString(nameindex);
+		String Fav_name = getTileName(mCursor, holder);
 		String Fav_LookupKey = mCursor.getString(holder.Coverflow_LookupKey);
 
 		Uri phContactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
@@ -87,6 +110,22 @@
 				holder.Coverflow_number, holder.Coverflow_numbertype).execute();
 	}
 
+	// Picks the name shown on a tile for the cursor's current row. With the alternative name
+	// option on, the "display_name_alt" value is used when the query includes that column and
+	// the row holds a non-blank value for it; otherwise the primary DISPLAY_NAME is returned.
+	private String getTileName(Cursor cursor, Contact_ViewHolder holder) {
+		if (mUseAlternativeName) {
+			int altIndex = holder.Coverflow_ALTERNATIVE_DISPLAY_NAME_Index;
+			if (altIndex >= 0) {
+				String altName = cursor.getString(altIndex);
+				if (altName != null && altName.trim().length() > 0) {
+					return altName;
+				}
+			}
+		}
+		return cursor.getString(holder.Coverflow_DISPLAY_NAME_Index);
+	}
+
 	@Override
 	public View newView(Context context, Cursor mCursor, ViewGroup parent) {
 		View view = iInflater.inflate(R.layout.coverflow_list, parent, false);
@@ -109,6 +148,8 @@
 		holder.Coverflow_DISPLAY_NAME_Index = mCursor
 				.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 		// The raw column name matches the one the activity sorts by when surname ordering is on.
+		// bindView reads it when the alternative name option is enabled; a -1 index here makes
+		// the tile fall back to DISPLAY_NAME.
 		holder.Coverflow_ALTERNATIVE_DISPLAY_NAME_Index = mCursor.getColumnIndex("display_name_alt");
 
 		view.setTag(holder);
